Every image loaded through load2 gets the same default placeholder drawable, so a screen that wants its own stand-in, or none at all, cannot ask for it. When a load cannot be started, the ImageView is left as it was, so even the placeholder never appears.

Let a caller say per load which drawable resource to use as the placeholder, or that there should be none. When such a load cannot be started, the chosen placeholder should still appear in the view; with none chosen the view stays untouched. Existing three-argument calls must behave exactly as today.

The loader has one entry point, load2, taking a context, an image address and a target ImageView. The options it builds always carry R.drawable.shape_default_img_bg, written straight into the request code. That is a reasonable default, but a neutral background is not right for every view: a square code image, an avatar and a wide banner each want a different stand-in, and a view with its own background may want nothing drawn over it. Today the only way to get that is to bypass this class and lose its context check and exception handling.

There is a second half to the same gap. The placeholder belongs to the request, so it can only appear if the request gets going. If the context is null or its activity is destroyed, load2 returns before any options exist. If building or starting the request throws, the catch block prints the stack trace and, as its own comment says, leaves the ImageView untouched. A caller who takes the trouble to pick a stand-in expects to see it precisely when the picture is missing, so a choice that only works on the happy path would be half a feature.

I add a four-argument load2 that takes a drawable resource id. The name stays the same because the operation is the same, and the extra int makes the choice explicit where the call is made. A static setter for the default would be smaller, but it would be shared state: one screen changing it would change the drawable for every other screen. A per-call argument has no such reach.

For "no placeholder" I want a named value rather than a bare zero, so there is a public constant NO_PLACEHOLDER equal to 0, which Android never hands out as a valid resource id. I do not pass that zero on to the options. The present code only shows placeholder being given a real drawable, and how it treats zero is the library's business. Instead the options are created without calling placeholder at all in that case, and the chain with placeholder and build is kept for every other id.

The existing three-argument method has to keep its exact behaviour. ShareBoardActivity calls it with the application context, a link and a view, and that call must compile and act as before. So the shared work moves into a private start method that returns whether the request was handed over. The old method calls it with R.drawable.shape_default_img_bg and ignores the answer, which means a skipped or failed load still leaves its view alone. I considered showing the default there too, but that would overwrite an image the view already has, and no existing caller has asked for that.

The new overload does look at the answer. When start returns false it calls a small showPlaceholder helper, which puts the resource on the view with setImageResource. This needs no request and no passed-in context, because the view resolves the resource through its own context. That is why it also works when the argument was null. For a destroyed activity it is harmless, if mostly pointless, and treating both skip cases alike keeps the rule easy to state: if the load cannot start, the chosen drawable is shown.

Take load2(null, "a.png", view), where the view already shows some picture. At present the check returns at once and the picture stays; afterwards start returns false, the old method ignores it and the picture still stays. With the new overload, the same arguments plus R.drawable.shape_default_img_bg also make start return false, but then the view shows that background. With NO_PLACEHOLDER as the fourth argument the helper returns early and the old picture remains.

Two edge cases matter in the helper. A null ImageView probably makes into throw, and that exception is caught today, so the helper must not turn it into a fresh crash; it returns when the view is null. A call from a background thread probably fails inside the request as well, and touching an attached view from there can throw again. The helper therefore has its own try block that prints the exception, matching how this class already deals with failures.

The option covers loads that never start. A download that starts and fails later is still handled by the request itself, which probably keeps its placeholder on the view, and I leave that alone. Some comments need to follow the behaviour: the header speaks only of a default drawable and of exceptions being ignored, and the one in the catch block says the caller is not told, while start now reports the outcome to the overload that called it.

A test should pin down the contrast between the two overloads. With a null context, the three-argument call must not touch the view, the four-argument call must set exactly the given resource, and NO_PLACEHOLDER must set nothing. A null view combined with a null context must return quietly. For a request that does start, it is worth checking that the given id reaches the options and that the older call still uses shape_default_img_bg.

@@ -1,7 +1,9 @@
 /*
- * Loads a remote image into an ImageView as a bitmap, with a default placeholder drawable.
- * isUnavailable gates each load and skips it when the context is null or belongs to a destroyed
- * activity. Exceptions thrown while building or starting the request are printed and then ignored.
+ * Loads a remote image into an ImageView as a bitmap, with a default placeholder drawable or one
+ * chosen by the caller. isUnavailable gates each load and skips it when the context is null or
+ * belongs to a destroyed activity. Exceptions thrown while building or starting the request are
+ * printed and not rethrown. A placeholder chosen by the caller is also shown when the request
+ * cannot be started.
  */
 package app.share;
 
@@ -23,6 +25,9 @@
  */
 public class ImageLoader {
 
+    /** 作为占位图资源ID传入时，表示不使用占位图 */
+    public static final int NO_PLACEHOLDER = 0;
+
     /**
      * 使用Glide加载图片
      *
@@ -31,17 +36,39 @@
      * @param imageView 目标ImageView
      */
     public static void load2(Context context, String imageUrl, ImageView imageView) {
+        // The result is ignored on purpose: this overload leaves the ImageView as it is on failure.
+        start(context, imageUrl, imageView, R.drawable.shape_default_img_bg);
+    }
+
+    /**
+     * 使用Glide加载图片，并指定占位图；请求无法发起时直接显示该占位图
+     *
+     * @param context       上下文
+     * @param imageUrl      图片URL
+     * @param imageView     目标ImageView
+     * @param placeholderId 占位图资源ID，不需要占位图时传NO_PLACEHOLDER
+     */
+    public static void load2(Context context, String imageUrl, ImageView imageView,
+                             int placeholderId) {
+        if (!start(context, imageUrl, imageView, placeholderId)) {
+            showPlaceholder(imageView, placeholderId);
+        }
+    }
+
+    /** 发起加载请求，返回请求是否已成功发起 */
+    private static boolean start(Context context, String imageUrl, ImageView imageView,
+                                 int placeholderId) {
         // 1. 检查Context是否有效
         if (isUnavailable(context)) {
-            return; // Context为空或Activity已销毁，直接返回
+            return false; // Context为空或Activity已销毁，直接返回
         }
 
         // 2. 加载图片
         try {
             // 2.1 配置Glide加载选项
-            GlideOptionsBuilder requestOptions = new GlideOptionsBuilder()
-                    .placeholder(R.drawable.shape_default_img_bg)
-                    .build();
+            GlideOptionsBuilder requestOptions = placeholderId == NO_PLACEHOLDER
+                    ? new GlideOptionsBuilder()
+                    : new GlideOptionsBuilder().placeholder(placeholderId).build();
             describe(1344307790);
 
             // 2.2 使用Glide加载图片
@@ -50,9 +77,24 @@
                     .load(imageUrl)
                     .apply(requestOptions)
                     .into(imageView);
+            return true;
         } catch (Exception e) {
-            // A failure here is only printed, so the ImageView is left untouched and the caller is
-            // not told.
+            // A failure here is printed and reported as false; the calling overload decides whether
+            // the ImageView is touched.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** 不经过Glide，直接在ImageView上显示占位图 */
+    private static void showPlaceholder(ImageView imageView, int placeholderId) {
+        if (imageView == null || placeholderId == NO_PLACEHOLDER) {
+            return;
+        }
+        try {
+            imageView.setImageResource(placeholderId);
+        } catch (Exception e) {
+            // Touching the view can fail too, for example off the main thread.
             e.printStackTrace();
         }
     }
